When reloading the I/O ports table fails partway, the user is left with an empty or partly filled list and the earlier selection is gone. A failed reload should leave the rows and selection already on display untouched, so an incomplete port list is never mistaken for the real one.

In `populate`, the selected IDs are saved, `removeAllRows` clears the table, and only then does `createCells` fetch the ports and build the rows. `createCells` is documented to raise `ConsoleException` and `MultipleConsoleExceptions`, and it adds each row as soon as `createModelRow` returns it. An exception from the port lookup therefore leaves the table empty, and one from a later port leaves only the rows before it. In both cases control leaves `populate` before `restoreSelectedIDs`, so the saved selection is lost too.

Take a table showing ports A, B and C, with a reload that returns the same three, where building the row for B fails. Today A, B and C are cleared, A is added again, and the exception leaves a one-row table. With the new order, the row for A exists only in a local `Vector` when B fails, so the table still holds A, B and C with their selection. If all three rows build, the old rows are cleared and A, B and C are added in iterator order with the same keys, and the selection is restored as before.

I could catch the exception in `populate` and put the old rows back, but that needs a copy of the rows and a second path that can itself fail. Doing all the fallible fetching and building first is simpler, and the exception still reaches the caller unchanged. That means clearing belongs inside `createCells`, between building and adding, so its description has to say that it replaces the rows. Rows and keys go into two parallel vectors filled in the same loop pass, so the indexes always match.

An empty port list still clears the table, because the clearing does not depend on there being rows to add. One limit remains: the storage image ID and the host attachments are set before this point and are not rolled back, so after a failed switch to another image the kept rows belong to the earlier one. A test should make the second port fail and check that rows and selection survive, then check that a successful reload replaces the rows without duplicates.

@@ -90,7 +90,8 @@
 		setListESSHostAttachments( listESSHostAttachments );
 		// save the previous selection
 		final Comparable[] selections = returnSelectedIDs();
-		removeAllRows();
+		// createCells clears the old rows only after all new ones are built, so a failure
+		// keeps the rows and the selection already shown.
 		createCells();
 		// restore the previous selection
 		if( null != selections ){
@@ -103,7 +104,7 @@
 
 	/**
 	 * This method will create the cells for each I/O port and add them
-	 * as a row to the table
+	 * as a row to the table, replacing the rows shown before
 	 * 
 	 * @exception ConsoleException in case of ConsoleException
 	 * @exception MultipleConsoleExceptions in case of MultipleConsoleException
@@ -112,12 +113,20 @@
 		LogUtilities.logEntry( this, "createCells()", null );
 		final List listESSIOPorts = ApplyActivationKeysUtils.getIOPortsForNIESSID( getEssDomainManager(), getNiEssID() );
 		final Iterator listIOPortsIterator = listESSIOPorts.iterator();
+		final Vector rows = new Vector();
+		final Vector rowKeys = new Vector();
 		while( listIOPortsIterator.hasNext() ){
 			final NIIOPort niIOPort = ( NIIOPort ) listIOPortsIterator.next();
 			// The comparable wrapping the port is passed with each row as its key, next to the
 			// row's cells.
 			final NIIOPortComparable ioPortComp = new NIIOPortComparable( niIOPort );
-			super.addRow( createModelRow( niIOPort ), ioPortComp );
+			rows.addElement( createModelRow( niIOPort ) );
+			rowKeys.addElement( ioPortComp );
+		}
+		// Every row could be built, so the old rows can be replaced now.
+		removeAllRows();
+		for( int i = 0; i < rows.size(); i++ ){
+			super.addRow( ( Vector ) rows.elementAt( i ), ( NIIOPortComparable ) rowKeys.elementAt( i ) );
 		}
 		LogUtilities.logExit( this, "createCells()", null );
 	}
